A contact created for a category starts with no details, but nothing on the contact says whether anyone has filled it in since. Screens need a simple way to ask that, so an untouched entry can be recognised before it is kept as an empty row.

The constructor that makes a blank contact sets `contatctName`, `telNumber`, `remark` and `thumbUrl` to empty strings and gives the contact a random contact_id. After that, the contact cannot say whether it is still in that state. A caller has to read the four getters and decide for itself what counts as empty. `AddContactActivity` does build a contact from a category and then copies the name field's text into it, so the question comes up naturally there.

Comparing against a fresh blank contact looks tempting but cannot work: equality includes contact_id, and every blank contact gets its own random one, so two untouched contacts are never equal. A stored flag would be worse, since Room would want a column for it and every setter would have to maintain it. I prefer to derive the answer from the four fields in an `isBlank()` method placed right after the constructor whose result it describes. It adds no field, so the table stays as it is.

Category and contact_id must not count, because a blank contact already has both. The selection flag and row id stay out too, as they say nothing about entered details. The DAO checks the thumbnail, name and remark for null when binding, so null has to mean empty. Text made only of spaces should also count as empty, since the name comes straight from an input field.

Today `new Contact("family")` yields four empty strings and no verdict; with the method it answers true. Setting the name to "Ann" makes it false, while a name of three spaces keeps it true. A test should pin those cases, a null remark, a contact with only a number, and a selected but otherwise empty contact. One side effect: the class is Serializable, and a new public method alters the default computed serial version, so it still has to be checked that no serialized contacts outlive an app update. They are probably only passed between screens.

@@ -4,7 +4,8 @@
  * constructor. The two @Ignore constructors create a blank contact with a random contact_id or
  * copy another contact. Equality and hashing go by contact_id and the text fields only, so the
  * selection flag and row id never affect them. The class is Serializable, so a contact can be
- * written with Java serialization.
+ * written with Java serialization. isBlank() tells whether a contact still has no name, number,
+ * remark or thumbnail, which is how the blank constructor leaves it.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -129,6 +130,20 @@
         this.thumbUrl = "";
     }
 
+    // True while the contact holds no details of its own. A blank contact already has a category
+    // and a contact_id, so those do not count, and neither do selected and id.
+    public boolean isBlank() {
+        return isBlankText(contatctName)
+                && isBlankText(telNumber)
+                && isBlankText(remark)
+                && isBlankText(thumbUrl);
+    }
+
+    private static boolean isBlankText(String text) {
+        // Stored text may be null, and spaces alone count as nothing entered.
+        return text == null || text.trim().isEmpty();
+    }
+
     @Ignore
     public Contact(Contact clone) {
         // Copies every stored field except id, so the copy has id 0.
